Level files cannot mark a grid cell as empty. An entry with type 0 becomes a gem or block of type -1 instead of no tile. Type 0 should leave the cell empty and clear any earlier entry for that cell. This lets a level blank out a cell.

Both loaders read section 0 of the level file. Each entry is parsed as "x, y, type", and the cell always gets a new tile whose type is the file value minus one. The types are 1-based, so a 0 in the file becomes an object with type -1, in both `loadTiles` and `loadBlocks`. The tile classes probably do not expect a negative type. The only way to leave a cell empty is to not list it. A later entry for the same cell cannot remove an earlier one; it can only replace it with another tile.

I want the value 0 to mean "nothing here" in both loaders. Index 0 is free in the file's 1-based numbering and has no valid meaning today. With this rule, a repeated cell keeps the last entry as the comment already says, and that last entry may now be "empty". The other option is to skip type-0 entries entirely. That would make the earlier entry for the cell win, which contradicts the "last entry wins" rule. So I assign null instead.

While doing this I read x, y and type into locals once rather than calling `msg.getInt` five times. The arithmetic stays the same: 48 px cells for gems, and 22 px cells offset by (13,530) for blocks. Examples for `loadTiles`:
- "2, 3, 1" still gives a GemTile at (96,144) with type 0.
- "2, 3, 0" today gives a GemTile at (96,144) with type -1, and after the change leaves grid[2][3] null.

For `loadBlocks`:
- "2, 3, 0" today gives a BlockTile at (57,596) with type -1, and will give null.

Negative file types and out-of-range coordinates behave as before. The grid stays 10 by 10. Callers store the returned arrays on the board, which must already cope with null cells, because unlisted cells are null today.

The comments about unlisted cells and the per-loader examples need updating to mention type 0. A test should load a map with "2, 3, 1" followed by "2, 3, 0" and check that the cell is null in both the gem and block grids. It should also check that a plain type-1 entry still produces type 0 at the same pixel position.

@@ -54,17 +54,19 @@
 
 		String[] tiles = content.split("[#]");
 		final game.common.protocol.json.Message map = new game.common.protocol.json.Message(tiles[0]);
-		// Each entry is "x, y, type" with x and y from 0 to 9. Cells not listed stay null, and a
-		// repeated cell keeps the last entry.
+		// Each entry is "x, y, type" with x and y from 0 to 9. Cells not listed, or listed with
+		// type 0, stay null, and a repeated cell keeps the last entry.
 		Tile[][] grid = new Tile[10][10];
 		for (int i = 0; i < map.values.size(); i++) {
 			String item = map.getString(i);
 			game.common.protocol.json.Message msg = new game.common.protocol.json.Message(item);
 			// 48 px cells with a 1-based type in the file. Entry (2,3,1) becomes a tile at
-			// (96,144) with type 0.
-			grid[msg.getInt(0)][msg.getInt(1)] = new GemTile(board,
-					msg.getInt(0), msg.getInt(1), msg.getInt(0) * 48,
-					msg.getInt(1) * 48, msg.getInt(2) - 1);
+			// (96,144) with type 0; entry (2,3,0) leaves the cell empty.
+			int x = msg.getInt(0);
+			int y = msg.getInt(1);
+			int type = msg.getInt(2);
+			grid[x][y] = type == 0 ? null : new GemTile(board, x, y, x * 48,
+					y * 48, type - 1);
 		}
 		return grid;
 	}
@@ -87,10 +89,12 @@
 			String item = map.getString(i);
 			game.common.protocol.json.Message msg = new game.common.protocol.json.Message(item);
 			// 22 px cells offset by (13,530). Entry (2,3,1) becomes a block at (57,596) with type
-			// 0.
-			grid[msg.getInt(0)][msg.getInt(1)] = new BlockTile(board,
-					msg.getInt(0), msg.getInt(1), msg.getInt(0) * 22 + 13,
-					msg.getInt(1) * 22 + 530, msg.getInt(2) - 1);
+			// 0; entry (2,3,0) leaves the cell empty.
+			int x = msg.getInt(0);
+			int y = msg.getInt(1);
+			int type = msg.getInt(2);
+			grid[x][y] = type == 0 ? null : new BlockTile(board, x, y,
+					x * 22 + 13, y * 22 + 530, type - 1);
 		}
 		return grid;
 	}
